The menu screen breaks when the stored skin preference isn't one of the known skins. A non-numeric value makes the menu crash while it is being created. A number outside 1 to 14, for example one kept from a skin that no longer exists, leaves every palette color at fully transparent zero. The menu and the screens shown between games then come up with invisible text and no background.

Any unset, malformed or unknown skin value should give the normal default skin, 7. Valid skins 1 to 14 must look exactly as they do now.

The activity reads the skin number once, in onCreate. It takes the string preference "prefSkinUse", defaulting to "7", and hands it straight to Integer.parseInt. The result goes into skinIndex, and a switch on skinIndex comes right after. The comment above that line already admits the first problem: a stored value that is not numeric makes parseInt throw NumberFormatException. Nothing catches it, so onCreate ends with an exception and the menu activity never appears. The second problem is stated in the skinIndex field comment. Only values 1 to 14 match a skin case, and any other value leaves every color field at its default 0, which is fully transparent.

That second case is the more likely one in practice. A ListPreference normally stores one of its own entry values. But a value saved by an older build, or by a build whose list had other entries, survives in the default preferences file. Nothing rewrites it. A stored "15" or "0" parses cleanly, matches no case, and leaves backgroundColor, textColor, accentTextColor and the per-view colors all at 0. Those fields probably feed the title, the 20Q and 60S labels, the quadrados title and the company name. If so, every label gets a transparent text color on a transparent background. The between-games screen is built from the same fields. The callers that open it (the 20-question, 60-seconds and magical-squares listeners) would show titles and explanations the player cannot read.

So there are two failure modes from one cause: the raw preference is trusted to be a valid skin number. The fix belongs at the point where the number is read. The wanted rule is simple. Anything that is not a number from 1 to 14 is treated as if the preference were unset, and an unset preference already means skin 7. This keeps a single notion of "the default skin" instead of two.

I considered adding a default branch to the palette switch that copies skin 7's colors. That handles the colors but not the number. skinIndex would still hold 15, and the choice between a solid color and a drawable background is made by comparing skinIndex with 8. With skin 7's opaque ARGB value in backgroundColor and an index of 15, that comparison would pass a color value to setBackgroundResource. That asks for a resource that does not exist, which is a new crash in place of the old invisibility. The between-screens switch also keys on skinIndex, so a stray 15 would skip every recoloring there too. Normalising skinIndex itself, before the switch runs, avoids all of that. Every later decision then sees a value it was written for.

I also considered catching NumberFormatException inline around the existing parseInt call. That handles the crash but leaves the range problem, and the range check needs the parsed value anyway. Putting both checks in one small private method keeps onCreate readable. The method takes the SharedPreferences it should read and returns a guaranteed-valid index: readSkinIndex(prefs). onCreate already builds a local prefs from PreferenceManager.getDefaultSharedPreferences just above the parse, so I pass that in. The read stays in the same file and under the same key.

The bounds and the fallback deserve names rather than bare 1, 14 and 7 repeated in the method and in comments. I add three private static final ints: FIRST_SKIN = 1, LAST_SKIN = 14 and DEFAULT_SKIN = 7. They sit beside the skinIndex field so whoever adds a fifteenth skin finds them next to the field they govern. They are private, so no other class can come to rely on them. The default string passed to getString becomes String.valueOf(DEFAULT_SKIN). That is still "7", so the unset case behaves exactly as before.

Inside the method, a NumberFormatException from parseInt returns DEFAULT_SKIN. A parsed value below FIRST_SKIN or above LAST_SKIN also returns DEFAULT_SKIN. Anything else is returned unchanged. The catch also covers a null string: Integer.parseInt(null) throws NumberFormatException, not NullPointerException, so no extra null check is needed. I deliberately do not trim whitespace or accept other spellings. A value like " 7" crashed before and now falls back to 7, which is the right outcome without widening what counts as valid.

I do not write the corrected value back into the preferences. The stored string belongs to the settings screen, and silently replacing it could surprise a later build that understands it. Falling back at read time is enough, and it repeats harmlessly on every onCreate.

Two examples make the difference concrete. With "prefSkinUse" stored as "15", the present lines set skinIndex to 15. No palette case runs, so every color field stays 0, and the field comment's "fully transparent" applies to the whole menu. With the new method, 15 is above LAST_SKIN, so skinIndex becomes 7 and the switch applies skin 7's palette. That means a 0xFF9E2283 background, a 0xFFBAC22F title background and 0xFF9E2283 title text, the same as a fresh install. With "abc" stored, the present lines throw NumberFormatException out of onCreate. The new lines catch it inside readSkinIndex and again yield skin 7.

Valid values are untouched. "1" through "14" parse and fall inside the bounds, so skinIndex gets the same number it gets today. The switch, the solid-versus-drawable choice and the between-screens recoloring all behave exactly as now. An unset preference still reads "7" and still yields 7. The only observable change is for inputs that today either crash the menu or blank it.

Two comments have to change because they become false. The skinIndex field comment says other values leave every color at 0. That can no longer happen, so it now says the field always holds a value from FIRST_SKIN to LAST_SKIN and that a missing, non-numeric or out-of-range preference gives DEFAULT_SKIN. The comment above the parse says a non-numeric value makes parseInt throw. It now says the default of skin 7 also covers non-numeric and out-of-range values, so every case below has a palette.

The between-screens switch probably keeps a default branch that does nothing. With skinIndex normalised it is still reached by skins 3, 4, 5 and 7, and removing it would be an unrelated edit and it costs nothing. I leave it. The same goes for the per-skin palettes: none of their values change.

Callers are unaffected. The listeners call setHighScoreReached and showBetweenScreens, then read betweenScreensSubtitleText and betweenScreensButton. None of that changes signature or behavior for valid skins. For invalid ones they now get a readable, skin 7 colored between-games screen instead of a transparent one. skinIndex keeps its name, type and package visibility.

A test should pin the mapping from stored string to skinIndex after onCreate. "1", "8" and "14" should stay as they are. An unset key should give 7. "0", "15", "-3", "abc" and the empty string should all give 7 without an exception. For "15" it is also worth asserting that the root layout ends up with skin 7's solid background color rather than a cleared background. That is the visible symptom the fallback is meant to remove.

@@ -30,10 +30,16 @@
  */
 public class DesafioMenuActivity extends Activity implements AdListener{
 	/**
-	 * Read from the preference in onCreate. Only values 1 to 14 match a skin case; any other value
-	 * leaves every color field at its default 0, which is fully transparent.
+	 * Read from the preference in onCreate through readSkinIndex, so it always holds a value from
+	 * FIRST_SKIN to LAST_SKIN that matches a skin case; a missing, non-numeric or out-of-range
+	 * preference gives DEFAULT_SKIN.
 	 */
 	int skinIndex; 
+	/** Lowest and highest skin numbers that have a palette in onCreate. */
+	private static final int FIRST_SKIN = 1;
+	private static final int LAST_SKIN = 14;
+	/** Skin used when the preference is unset or holds no known skin. */
+	private static final int DEFAULT_SKIN = 7;
 	Button game1Button;
 	Button game2Button;
 	Button game3Button;
@@ -187,9 +193,9 @@
         //Lê o índice das preferências de usuário. 
 		
 		SharedPreferences prefs  = PreferenceManager.getDefaultSharedPreferences(this);
-        // Defaults to "7" when the preference is unset. A stored value that is not numeric makes
-        // parseInt throw NumberFormatException.
-        skinIndex = Integer.parseInt(prefs.getString("prefSkinUse","7"));
+        // Defaults to skin 7 when the preference is unset, and also when the stored value is not a
+        // number or names no skin from 1 to 14, so every case below has a palette to apply.
+        skinIndex = readSkinIndex(prefs);
         switch(skinIndex)
         {
         case 1:
@@ -571,6 +577,24 @@
 	void setHighScoreReached(boolean reached){
 		highScoreReached = reached;
 	}
+
+	/**
+	 * Lê o índice do skin das preferências. Returns the stored skin number when it parses and lies
+	 * from FIRST_SKIN to LAST_SKIN; otherwise returns DEFAULT_SKIN, whose palette onCreate applies.
+	 */
+	private int readSkinIndex(SharedPreferences prefs){
+		String storedSkin = prefs.getString("prefSkinUse", String.valueOf(DEFAULT_SKIN));
+		int index;
+		try{
+			index = Integer.parseInt(storedSkin);
+		}catch(NumberFormatException e){
+			return DEFAULT_SKIN;
+		}
+		if(index < FIRST_SKIN || index > LAST_SKIN){
+			return DEFAULT_SKIN;
+		}
+		return index;
+	}
 	  
 	private void showRateDialog(){
 		// Built entirely in code, with no layout resource. It is a vertical black panel holding a
